The garage photo tests cover a single photo of a single car. A second photo of the same car is never taken, so nothing checks that the newer one shows first or that deleting it brings back the earlier photo rather than the back-end image. Nothing checks that a photo taken of one car stays with that car. Nothing checks that a deleted photo stays gone after the app restarts. The photo steps are also spelled out by hand. The garage tests should cover these cases so that regressions in a member's car photos are caught.

The photo coverage sits in aPhotoTakenOfACarShowsFirstAndADeletedOneGoes. It seeds one Civic through addCar and launches. Then it taps R.id.garageDetailsCamera and "Add", and reads the image of the car page through image(carPage()). It asserts that the address ends in ".jpg" and names a non-empty file. After a relaunch it checks that the photo is still shown. It then taps the camera button, "Delete" and "Yes", and checks that the back-end address from addCar is back. That is the only photo test.

Several behaviours of a car's photos follow from what the screen promises but are never exercised. The first is ordering. The comment says the new photo "now shows first", but with one photo that only shows it beats the back-end image. It does not show that the latest of several photos leads. The second is what a delete falls back to. With one photo the fallback is always the back-end image, so a delete that drops every local photo, or one that drops the wrong one, passes just the same. The third is ownership. The test has one car, so a photo saved against the wrong car, or against whichever page happened to be first, cannot be noticed. The fourth is persistence of a delete. The test relaunches after adding a photo but not after deleting one. A delete that only changes the pager in memory, while the stored photo survives, passes today.

I want to close these with new cases rather than by stretching the existing test. Each case then says one thing in its name, as the other tests in the class do. The existing test keeps its shape, and I only sharpen it. It gains a relaunch after the delete with the same assertEquals(civic, image(carPage())) check, which is the same pattern it already uses after adding. Nothing in it is loosened. The ".jpg" and non-empty file check stays in force for every photo taken.

The camera steps are about to be repeated in three tests, so I want two private helpers. One taps the camera button and "Add", reads the page image and asserts the local .jpg check, then returns the address. The other taps the camera button, "Delete" and "Yes". Putting the .jpg assertion inside the taking helper means every photo in every test gets that check, not only the first one. That tightens the coverage. Both helpers tap the camera button on the car in view, as the existing test does. They declare throws Exception like image and next, since the User and AppHost calls are already used that way in methods declaring it.

The first new case takes two photos of one Civic. The two returned addresses must differ, which needs assertNotEquals from org.junit.Assert and so a new static import next to assertEquals and assertTrue. The taking helper already returns what the page shows right after the tap, so the second address is by construction what shows first at that moment. I do not repeat that check. What is worth pinning is that the first photo's file still has content after the second is taken, so the second photo did not overwrite it. After a relaunch the second photo must still lead. Deleting it must bring back the first photo, not the back-end address. If the screen's fallback were the back-end image, image(carPage()) would return the string addCar gave and the assertion against the first .jpg would fail. A relaunch then checks that the first photo is the one stored. A second delete finally brings back the back-end address.

Here is a worked example. Say the first photo lands at some path ending in ".jpg" and the second at another such path. Under the present lines nothing takes the second photo, so a screen that deletes all local photos at once goes unnoticed. Under the new lines, after deleting the front photo, image(carPage()) must equal the first path. A screen that dropped both would return the addCar address instead, and the test would fail there.

The second new case is about which car owns a photo. It seeds the Civic and the Camry, as the page-by-page test does, and launches. It moves to the Camry with next() and confirms that the Camry page shows its back-end address. That gives the camry variable a use and proves the move landed before the photo is taken. It takes a photo there and relaunches. The first page must still carry the title "2016 Honda Civic" and the Civic's back-end address. After next() the second page must carry "2017 Toyota Camry" and the photo. The titles are checked with AppHost.texts(page), exactly as the first test checks them. This guards against image assertions passing on the wrong page if the pager order ever changed.

The ownership case then removes the Camry with "Remove vehicle" and "Yes". It checks with assertGarage that only the Civic is left, and that the remaining page still shows the Civic's back-end address. A garage that moved orphaned photos onto another car, or that lost track of which page is current after the removal, fails here. I rely on the pager showing the only remaining car as its current item after the removal. The first test already reads assertGarage in the same state, and carPage looks up the child at the current item's offset, so this is probably safe. The shown helper throws an AssertionError if no child sits at that offset.

The order matters in one way. After the relaunch that follows the photo, the pager starts again on the first car. That is why the check reads the Civic page before calling next(), and does not assume the pager is still on the Camry. The first test also relaunches and reads the Civic page first, so this matches how the garage is already treated.

I considered checking the count of the photo pager through the adapter of R.id.images, as assertGarage does for cars. The existing comment describes the photo as shown "in place of" the back-end image, which leaves open whether the back-end image stays as a later page. A count would guess at that. Ordering and fallback pin the behaviour without the guess, so I leave the count out.

I also do not assert that removing a car deletes its photo file. Nothing in the current tests says what happens to the file. The member-facing promise is only that the other car is unaffected, so that is what the case checks.

The class header describes the helpers the tests go through: carPage, image, shown and assertGarage. It should mention the two new ones, so a reader knows that photos are taken and deleted through the camera button on the car in view, and that every photo taken is checked to be a local .jpg. That keeps the header true without changing what it says about the pagers.

Nothing outside this class depends on these private helpers or test names, so no caller is affected. The rule-held back-end, addCar and the launch helpers are used exactly as they are today. The new cases each start with User.register(), as the class header requires.

@@ -4,11 +4,14 @@
  * tests then read what the pagers show. carPage and image both go through shown, which picks the
  * pager child whose left edge equals the current item times the pager width, so they read only the
  * page in view and not the neighbours the pager keeps laid out. assertGarage compares the titles
- * as sets and also checks the adapter count. Each test starts with User.register().
+ * as sets and also checks the adapter count. takePhoto and deletePhoto go through the camera
+ * button on the car in view, and takePhoto checks that every kept photo is a non-empty local .jpg
+ * file. Each test starts with User.register().
  */
 package com.midenex.elead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -174,20 +177,71 @@
         String civic = addCar("{\"year\":2016,\"make\":\"Honda\",\"model\":\"Civic\",\"vin\":\"2HGFC2F59GH000456\"}");
         AppHost.launch();
 
-        // The camera button on the car's details takes a photo, and Add keeps it.
-        User.tap(R.id.garageDetailsCamera);
-        User.tap("Add");
-        String photo = image(carPage());
-        // The new photo now shows first: a non-empty local .jpg file in place of the back-end
-        // image.
-        assertTrue(photo.endsWith(".jpg") && new File(photo).length() > 0);
+        // The camera button on the car's details takes a photo, and Add keeps it; the new photo
+        // then shows first, a non-empty local .jpg file in place of the back-end image.
+        String photo = takePhoto();
         AppHost.launch();
         assertEquals(photo, image(carPage()));
 
-        // Deleting the photo brings back the image address the back-end returned in addCar.
-        User.tap(R.id.garageDetailsCamera);
-        User.tap("Delete");
-        User.tap("Yes");
+        // Deleting the photo brings back the image address the back-end returned in addCar, and
+        // the relaunch checks that the deletion is kept and is not only on screen.
+        deletePhoto();
+        assertEquals(civic, image(carPage()));
+        AppHost.launch();
+        assertEquals(civic, image(carPage()));
+    }
+
+    @Test
+    public void aSecondPhotoShowsBeforeTheFirstAndDeletingItBringsTheFirstBack() throws Exception {
+        User.register();
+        String civic = addCar("{\"year\":2016,\"make\":\"Honda\",\"model\":\"Civic\",\"vin\":\"2HGFC2F59GH000456\"}");
+        AppHost.launch();
+
+        String first = takePhoto();
+        String second = takePhoto();
+        // Each photo is its own file, and taking the second leaves the first one's file in place.
+        assertNotEquals(first, second);
+        assertTrue(new File(first).length() > 0);
+        AppHost.launch();
+        assertEquals(second, image(carPage()));
+
+        // Deleting the photo in front brings back the one taken before it, not the back-end image.
+        deletePhoto();
+        assertEquals(first, image(carPage()));
+        AppHost.launch();
+        assertEquals(first, image(carPage()));
+        // Only once the last photo goes does the back-end image show again.
+        deletePhoto();
+        assertEquals(civic, image(carPage()));
+    }
+
+    @Test
+    public void aPhotoStaysWithTheCarItWasTakenOf() throws Exception {
+        User.register();
+        String civic = addCar("{\"year\":2016,\"make\":\"Honda\",\"model\":\"Civic\",\"vin\":\"2HGFC2F59GH000456\"}");
+        String camry = addCar("{\"year\":2017,\"make\":\"Toyota\",\"model\":\"Camry\",\"vin\":\"4T1BF1FKXHU000321\"}");
+        AppHost.launch();
+
+        // The photo is taken of the second car, once its page shows its own back-end image.
+        next();
+        assertEquals(camry, image(carPage()));
+        String photo = takePhoto();
+
+        // After the relaunch the garage starts again on the first car, which keeps its back-end
+        // image, while the second car shows the photo.
+        AppHost.launch();
+        View page = carPage();
+        assertEquals(Arrays.asList("2016 Honda Civic"), AppHost.texts(page));
+        assertEquals(civic, image(page));
+        next();
+        page = carPage();
+        assertEquals(Arrays.asList("2017 Toyota Camry"), AppHost.texts(page));
+        assertEquals(photo, image(page));
+
+        // Removing the car that holds the photo leaves the other car's image as it was.
+        User.tap("Remove vehicle");
+        User.tap("Yes");
+        assertGarage("2016 Honda Civic");
         assertEquals(civic, image(carPage()));
     }
 
@@ -243,6 +297,28 @@
         assertTrue(AppHost.until(() -> ((ImageView) image.findViewById(R.id.img)).getDrawable() != null));
         // The address is read from the tag of the photo page view.
         return (String) image.getTag();
+    }
+
+    /**
+     * Takes a photo of the car in view with the camera button on its details and keeps it; returns
+     * the address that its page then shows first.
+     */
+    private static String takePhoto() throws Exception {
+        User.tap(R.id.garageDetailsCamera);
+        User.tap("Add");
+        String photo = image(carPage());
+        // A kept photo is a non-empty local .jpg file, not an image address from the back-end.
+        assertTrue(photo.endsWith(".jpg") && new File(photo).length() > 0);
+        return photo;
+    }
+
+    /**
+     * Deletes the photo that the car in view shows first, answering Yes to the prompt.
+     */
+    private static void deletePhoto() throws Exception {
+        User.tap(R.id.garageDetailsCamera);
+        User.tap("Delete");
+        User.tap("Yes");
     }
 
     /**
